The info command's message code is far more repetitive than what it does. Turning an enchantment level into a Roman numeral takes a ten-branch if/else chain that looks the level up again in every branch. The "Item"/"Items" prefix is written out twice in full, differing by one letter. The item's maximum durability is read twice. Collapse this repetition so the command is easier to read and extend. What players see must stay exactly the same: same tooltip lines, same numerals, same prefix, same colours.

The info command builds one chat component for the auction running in the player's world group. The part that has grown unwieldy is the tooltip and prefix construction. The enchantment section walks `is.getEnchantments().keySet()` with an explicit `Iterator`. For every enchantment it runs a chain of ten `if`/`else if` branches. Each branch calls `is.getEnchantmentLevel(ench)` again and compares it with one number from 1 to 10, then assigns the matching numeral string. A level outside that range matches no branch, so `enchLvL` keeps its initial empty string.

This is a textbook lookup table written as control flow. The numerals are a fixed sequence indexed by level. A class-level array from "I" to "X" expresses the same mapping in one line. The level itself does not need to be fetched ten times, because the map being iterated already holds it. Iterating `entrySet()` with a for-each loop yields the `Enchantment` and its `Integer` level together. That removes both the `Iterator` boilerplate and the repeated `getEnchantmentLevel` calls. `java.util.Iterator` is then unused, and `java.util.Map` is needed for `Map.Entry`, so the imports change accordingly.

I want the lookup to keep the current behaviour at the edges. Today a level of 0, or anything above 10, produces an empty numeral, and the tooltip line becomes the enchantment name, a space, then the reset code. With an array indexed by `level - 1` and guarded by `level >= 1 && level <= ROMAN_NUMERALS.length`, exactly the levels 1 through 10 hit the table and every other value falls through to "". Negative levels cannot normally occur, but the guard also covers them, which matches the old code, where no branch would have matched. I extend the existing comment to say that other levels get no numeral, since the fallback is no longer spelled out by a missing branch.

I considered a `switch` on the level instead of an array. It would still be eleven cases of pure data, so it does little against the duplication. I also considered generating numerals algorithmically for any level. That would change visible output for levels above 10, which the task rules out.

Iteration order matters for the tooltip, because enchantment lines appear in map order. `keySet()` and `entrySet()` of the map returned by `getEnchantments()` iterate in the same order, so the lines come out in the same sequence. The value in each entry is the level that `getEnchantmentLevel` reports for the stack, so the numerals are identical. The surrounding `hasEnchants()` guard and the string handling stay as they are: the namespace stripping with `replace("minecraft:", "")` and the `&7` … `&r` wrapping.

The prefix has the same kind of repetition. The two `addExtra` calls in the `if (is.getAmount() >= 2)` / `else` differ only in "Items" versus "Item". Everything else in them is identical: the owner name, the amount, the colour codes and the trailing "&fx ". Picking the word with a conditional expression and building the string once removes the duplicated literal. It also removes the risk that a future wording change is made in one branch and forgotten in the other. The resulting text has to be byte-for-byte the same. The old string contained " &f. Items &b", and the new one concatenates " &f. " + word + " &b", which reproduces it exactly. The comment about only the word changing with the count remains accurate.

The durability line reads `is.getType().getMaxDurability()` twice: once to compute the remaining durability and once to print the denominator. A local `short` holding the maximum makes the arithmetic and the display refer visibly to the same value. String concatenation of a `short` prints the same digits as the direct call did. I also tidy the spacing in that concatenation. The emitted text is unchanged, because the literal was already " / ".

Two concrete checks. Take a diamond sword with Sharpness 3, 100 damage and an amount of 1. Under the present code the tooltip contains "&7sharpness III&r", then "&7Material: DIAMOND_SWORD", then "&7Durability: 1461 / 1561". The prefix reads "&e[Auctions] &fOwner: &b<name> &f. Item &b1 &fx ". Under the new code the enchantment entry has value 3, so it indexes position 2 of the array, giving "III". The maximum 1561 minus the damage 100 is still 1461. The amount is below 2, so the word is "Item". Every piece is identical. Take instead a stack of 5 with an enchantment at level 12. The old chain matches nothing and yields "&7<name> &r". The new guard rejects 12 because it exceeds the array length of 10, so it yields the same "". The prefix says "Items &b5".

No other file needs to change. `info(Player)` keeps its signature and still sends one component, so the command dispatcher's call stays valid. A useful regression test would feed items with enchantment levels 0, 1, 10 and 11 and assert the tooltip numerals "", "I", "X" and "". It should also check the prefix for amounts 1 and 2, and the durability line for a damaged tool.

@@ -8,7 +8,7 @@
 package org.talvirio.auctions.commands;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -23,6 +23,9 @@
 import org.talvirio.auctions.utils.WorldGroupCheck;
 
 public class infoCommand {
+	// Roman numerals for enchantment levels 1 to 10, indexed by level minus one.
+	private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	
 	/**
 	 * Reads only the shared Main.auctions map and Main.config and changes neither, so it can be
 	 * called at any time.
@@ -72,36 +75,16 @@
 	    	
 	    	// displays enchantments nicely
 	    	if (is.getItemMeta().hasEnchants()) {
-	    		Iterator <Enchantment> itemBroadcastKeySet = is.getEnchantments().keySet().iterator();
-	    		while (itemBroadcastKeySet.hasNext()) {
-	    			Enchantment ench = itemBroadcastKeySet.next();
+	    		for (Map.Entry<Enchantment, Integer> itemBroadcastEnchant : is.getEnchantments().entrySet()) {
+	    			Enchantment ench = itemBroadcastEnchant.getKey();
+	    			int level = itemBroadcastEnchant.getValue();
 	    			// Enchantment keys are namespaced, so "minecraft:sharpness" becomes
 	    			// "sharpness".
 	    			String str = ench.getKey().toString();
 	    			str = str.replace("minecraft:", "");
-	    			String enchLvL = "";
 	    			// Levels 1 to 10 map to Roman numerals; for example, a level of 3 gives "III".
-	    			if (is.getEnchantmentLevel(ench) == 1) {
-	    				enchLvL = "I";
-	    			}else if (is.getEnchantmentLevel(ench) == 2) {
-	    				enchLvL = "II";
-	    			}else if (is.getEnchantmentLevel(ench) == 3) {
-	    				enchLvL = "III";
-	    			}else if (is.getEnchantmentLevel(ench) == 4) {
-	    				enchLvL = "IV";
-	    			}else if (is.getEnchantmentLevel(ench) == 5) {
-	    				enchLvL = "V";
-	    			}else if (is.getEnchantmentLevel(ench) == 6) {
-	    				enchLvL = "VI";
-	    			}else if (is.getEnchantmentLevel(ench) == 7) {
-	    				enchLvL = "VII";
-	    			}else if (is.getEnchantmentLevel(ench) == 8) {
-	    				enchLvL = "VIII";
-	    			}else if (is.getEnchantmentLevel(ench) == 9) {
-	    				enchLvL = "IX";
-	    			}else if (is.getEnchantmentLevel(ench) == 10) {
-	    				enchLvL = "X";
-	    			}
+	    			// Any other level gets no numeral.
+	    			String enchLvL = (level >= 1 && level <= ROMAN_NUMERALS.length) ? ROMAN_NUMERALS[level - 1] : "";
 	    			// &7 turns the line grey and &r resets it, so the colour does not carry onto
 	    			// the next tooltip line.
 	    			itemBroadcastShownInfos += "&7" + str + " " + enchLvL + "&r" + "\n";
@@ -115,8 +98,9 @@
 	    	Damageable itemBroadcastdmg = (Damageable) is.getItemMeta();
 	    	// Remaining durability is the maximum minus the damage taken; for a maximum of 250 and
 	    	// a damage of 40, the tooltip reads "Durability: 210 / 250".
-	    	Integer itemBroadcastdura = is.getType().getMaxDurability()-itemBroadcastdmg.getDamage();
-	    	itemBroadcastShownInfos += "&7Durability: " + itemBroadcastdura +" / " + is.getType().getMaxDurability() ;
+	    	short itemBroadcastMaxDura = is.getType().getMaxDurability();
+	    	Integer itemBroadcastdura = itemBroadcastMaxDura - itemBroadcastdmg.getDamage();
+	    	itemBroadcastShownInfos += "&7Durability: " + itemBroadcastdura + " / " + itemBroadcastMaxDura;
 	    	itemBroadcastShownInfos = ChatColor.translateAlternateColorCodes('&', itemBroadcastShownInfos);
 	    	itemBroadcasthoverText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(itemBroadcastShownInfos)));
 	    	
@@ -137,11 +121,8 @@
 	    	
 	    	
 	    	// Only the word changes with the count: 1 gives "Item 1 x" and 3 gives "Items 3 x".
-	    	if (is.getAmount() >= 2) {
-	    		itemBroadcast.addExtra(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fOwner: &b" + owner.getName() + " &f. Items &b" + is.getAmount()  + " &fx "));	
-	    	}else {		
-	    		itemBroadcast.addExtra(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fOwner: &b" + owner.getName() + " &f. Item &b" + is.getAmount()  + " &fx "));	
-	    	}
+	    	String itemBroadcastItemWord = is.getAmount() >= 2 ? "Items" : "Item";
+	    	itemBroadcast.addExtra(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fOwner: &b" + owner.getName() + " &f. " + itemBroadcastItemWord + " &b" + is.getAmount() + " &fx "));
 	    	// The order matters: prefix, then the hoverable name, then the price tail, so the name
 	    	// sits inside the sentence.
 	    	itemBroadcast.addExtra(itemBroadcasthoverText);
